When a map entry is turned into text (kind 12), only object arrays come out readable. A value such as an int[] or byte[] is printed as a type code and a hash, and so is any array held inside an object array. That text says nothing about the contents and differs from run to run, so two equal entries can read differently. An array value should show its elements whatever their type, at any depth of array nesting. Flat object arrays, plain values and null must read exactly as they do now.

Kind 12 takes a map entry, starts a builder from the key and the separator " : ", and appends the value. Before appending, it checks whether the value is an Object[] and, if so, swaps in the result of Arrays.toString. Everything else goes into the builder untouched, through the append overload that takes an Object, so the text is whatever the value's own toString gives.

That is fine for strings, numbers and booleans, but not for primitive arrays. An int[] is not an Object[], so the check misses it, and arrays inherit toString from Object, which yields a type code, an at sign and the identity hash in hex. The comment beside the check even records this as the present behaviour. It is accurate about the code, but the outcome is of no use to anyone reading the text, and the hash is not stable between two runs or even between two equal arrays in one run.

The second gap sits inside the branch that does work. Arrays.toString is shallow: it calls String.valueOf on each element. When an element is itself an array, that element falls back to the same type code and hash. An int[][] is an Object[] and so passes the check, yet each of its rows prints as a hash. The same holds for a String[][] or for an Object[] that mixes strings and arrays.

Take an entry with the key "sizes" and the value new int[] {1, 2}. Under the present lines the check is false, and the value part of the text is something like [I@1b6d3586, with digits that vary. With the new lines the value part is [1, 2], which is precisely what an Integer[] holding the same numbers already gives. The key and separator in front of it are produced by the same builder call as before.

For the nested case, take the value new Object[] {"a", new int[] {3, 4}}. Today the check is true and the shallow conversion gives [a, [I@ followed by a hash and a closing bracket. With the deep conversion it gives [a, [3, 4]]. So both faults have one cause, namely that the code treats one particular array shape as the only one worth expanding, and I want to mend them together.

For object arrays the answer is Arrays.deepToString. For an array whose elements are not arrays it gives the same text as Arrays.toString: the same brackets, the same comma and space, and "null" for a null element. It descends into nested object arrays and into primitive arrays of all eight types. It also copes with an array that contains itself, printing [...] for the inner reference instead of recursing forever, so going deep brings no risk of a stack overflow from such a cycle.

A top-level primitive array needs its own handling, since deepToString only accepts an Object[]. Java has no common supertype for primitive arrays that gives access to their elements, so the plain way is one instanceof test per primitive type, each calling the matching Arrays.toString overload. It is repetitive, but each line is obvious and every cast is guarded by its own instanceof test.

I did consider two shorter routes. One wraps the value in a one-element Object[], calls deepToString and cuts off the outer brackets; it works, but it would also wrap plain values unless guarded, and the substring arithmetic needs explaining. The other walks the array with java.lang.reflect.Array, which boxes every element and means rebuilding the bracket and comma format by hand. Neither is clearer than eight explicit tests using a class the present branch already calls.

Putting those tests directly in the switch would bury a small case under a long chain, so I move the conversion to a private static method, expandArray, and let kind 12 append what it returns. The method returns Object rather than String on purpose: a value that is not an array comes back as it is and reaches the same append(Object) call as today. A null value matches none of the instanceof tests, is returned as null, and still appends as "null".

The char[] case deserves a second look, because StringBuilder has an append overload for char[] that would write the characters run together. It is not chosen today, since the variable's static type is Object, and it is not chosen afterwards either. A char[] holding 'a' and 'b' therefore reads [a, b], in line with every other array type. An empty array of any kind reads [].

What a caller would notice is limited to the text of entries whose value is a primitive array or an object array with arrays inside. Code that parsed the old form is very unlikely, given the changing hash, though who consumes kind 12 text still has to be checked. The text can also get longer: a byte[] of some thousand elements now lists every one. An object array of that size is already written out in full, so I add no cap here. Arrays held inside a List or a Map value keep printing through that collection's own toString, which I leave alone because the fault I am fixing is about array values. Two comments also need to follow the behaviour: the one in the branch, and the description at the top that speaks only of object-array values.

A test should invoke kind 12 with one entry per primitive array type and compare the full text, then do the same for an int[][] and for the mixed array above. It should pin down what must not move as well: a flat String[], an object array with a null element, an empty array, a plain string, a number and a null value. One more case worth having is two separate int[] instances with equal contents under the same key, which must now give equal text; under the present lines that comparison would almost always fail.

@@ -3,7 +3,8 @@
  * switches on kind and casts its argument to whatever that branch needs. Kinds 0 to 5 serve refund
  * routing. Most read a Cart's purchaseLimitCalculation and hand it to RefundRoutes, while kinds 4
  * and 5 return RefundRoutes' initial or fallback route without looking at the argument. Kind 12
- * turns a map entry into text, expanding object-array values. Kind 13 gathers the non-null receipt
+ * turns a map entry into text, expanding an array value of any element type together with the arrays
+ * nested in it. Kind 13 gathers the non-null receipt
  * lines from a list of Datacap payment statuses, and kind 14 returns its string argument
  * unchanged. Kinds 23, 25 and 26 return constants, and every kind without a case, including gaps
  * such as 6 to 11, throws IllegalArgumentException naming the kind.
@@ -73,13 +74,9 @@
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
                 StringBuilder newBuilderPair = CommonUtils2.newBuilderPair(key, " : ");
-                Object objectArrayToString = value;
-                // Only object arrays are expanded, so a value such as {1, 2} is shown as "[1, 2]";
-                // a primitive array such as int[] is not an Object[] and is appended unchanged.
-                if (value instanceof Object[]) {
-                    objectArrayToString = Arrays.toString((Object[]) value);
-                }
-                newBuilderPair.append(objectArrayToString);
+                // Arrays are expanded, so {1, 2} is shown as "[1, 2]" whether it is an Integer[]
+                // or an int[]; any other value, null included, is appended unchanged.
+                newBuilderPair.append(expandArray(value));
                 return newBuilderPair.toString();
             }
             case 13: {
@@ -112,6 +109,42 @@
         }
     }
 
+    // Returns the elements of an array as text, or the value itself when it is not an array. Arrays
+    // inherit Object's toString, which gives a type code and a hash instead of the contents.
+    private static Object expandArray(Object value) {
+        if (value instanceof Object[]) {
+            // The deep form also expands arrays held as elements, such as the rows of an int[][];
+            // for a flat array it gives the same text as Arrays.toString.
+            return Arrays.deepToString((Object[]) value);
+        }
+        // Primitive arrays share no supertype but Object, so each type needs its own overload.
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
